Thread stacks attached to OutOfMemoryError and NoSuchMethodError crash reports are meant to be capped per day, but the cap only resets after the stored count passes three. A count left over from yesterday eats into today's allowance and is then reset again. So one day can carry several more dumps than intended, and the number before the '|' no longer says how many dumps that day has had. The cap should hold at four stack dumps per calendar day, counted from zero each day. The stored keys, the summary text and the shape of the extra data stay as they are.

The extra-data callback runs two jobs in one long method. It builds a short summary with the build number, the time since start and the rt flag, plus memory figures for OutOfMemoryError. It also decides whether to attach thread stacks. The stack decision hangs off a boolean, appCrashed. It is first set from the error type and then cleared again when the daily quota is spent. One flag means both "this error type wants stacks" and "a slot was granted", and that makes the quota logic hard to follow. It also hides a real flaw in it.

The quota lives in two stored ints, C_S_C, the number of dumps taken, and C_S_L_D, a day key written by currentDayKey as year times 1000 plus day of year. The present code reads C_S_C and does nothing with the day unless the count is above 3. Only then does it compare the stored day with today. If they differ it resets the count to 0 and writes today's key. If they match it suppresses the stacks. Otherwise it stores count plus one and writes the old count, a '|' and the stacks. C_S_L_D is written only at that reset and nowhere else.

That means the day is looked at only once four dumps have piled up, whatever day they came from. I follow it from a fresh install on day 100, where C_S_L_D has never been written and probably reads as 0. Four OutOfMemoryErrors give prefixes 0, 1, 2 and 3 and leave C_S_C at 4. The fifth sees 4 > 3, finds that the unset key differs from the year times 1000 plus 100, resets and dumps with prefix 0. Three more follow with prefixes 1, 2 and 3. Only the ninth is suppressed, so that first day carries eight stack dumps.

Later days leak in a different way. If day 100 ends with C_S_C at 1, day 101 first dumps with prefixes 1, 2 and 3. Then it finds 4 > 3 and a stale key, resets, and dumps four more with prefixes 0 to 3, which makes seven dumps on day 101. The prefix is supposed to tell the reader how many dumps came before on that day. Instead it carries a leftover from an earlier day. The comment "每天最多附带若干次线程栈信息" promises a daily cap, and the code does not keep it.

The fix is to compare the day first, every time. A slot claim should read the stored day key, and when it is not today, write today's key and put the count back to 0. After that it checks the count against a limit of four and either refuses or stores count plus one and hands back the old count. On day 100 from a fresh install, the first OutOfMemoryError then resets to day 100 and dumps with prefix 0. The fourth dumps with prefix 3 and the fifth gets no stacks. On day 101 the first crash of either type resets and dumps with prefix 0, whatever day 100 left behind. That is exactly four a day, and the prefix counts the current day's dumps.

I keep the limit at four because that is what the present code allows between resets. The counts 0, 1, 2 and 3 dump and a stored 4 suppresses. I also keep both setting keys and their meaning: a dump count and a year-times-1000-plus-day key. Saved data from the current code carries straight over. A stored 4 with today's key still suppresses until midnight. A stored count with today's key and below four continues from there. Any other state is simply a new day and resets, which is what it should have done before. Today's key is at least in the two millions, so it never collides with an unset value, whether that reads as 0 or -1.

One alternative the code suggests is to keep the nested structure and only add a day check in the branch where the count is three or less. That needs the reset logic twice, and appCrashed stays overloaded. I would rather put the claim in one small static method that returns the prior count, or -1 when the day's slots are used up. The caller then only asks whether the error type wants stacks and whether it got a slot. The key names and the limit become private constants so that both the claim and the comments refer to one value.

With the claim pulled out, the rest of the method reads better if the summary is pulled out too. I move the try block that builds "buid=...,t=...,rt=..." unchanged into a helper that takes the memory flag and returns the string. It keeps the same catch that prints the stack trace, so a failure halfway still returns whatever was appended before it, as it does now. The rt comment and the no-separator comment travel with it and stay true.

The flags become two plain booleans taken from the error type: one for OutOfMemoryError and one for NoSuchMethodError. The memory figures follow the first. Stacks are wanted for either. The two arguments to CrashHelper.dumpThreadStacks come from the NoSuchMethodError flag. That matches today, where that error set both showRunning and runningNamedMainOnly to true and OutOfMemoryError left them false. I do not change what those arguments mean.

A null errorType returns null right away. Today it gives the same result by a longer path: nothing is appended, appCrashed stays false, and the empty builder falls through to return null. The TimeoutException handling in onCrashSaving and the retry counter on CrashHelper are separate from this and stay as they are.

The order of output stays the same: first the count, the '|' and the stacks when a slot is granted, then the summary, then the platform-default bytes, or null when nothing was written. The count is still stored before dumpThreadStacks runs. A crash while the stacks are being gathered still uses up its slot, as it does now, so a dump that keeps failing cannot retry forever within a day. The summary is still built before the quota is consulted, which does not matter because the two are independent.

Callers are not affected. CrashHelper only constructs the listener with new CrashListener(), and the class, its constructor and every override keep their signatures. The only visible difference is in the bytes sent with the crash: fewer stack sections on busy days, and a prefix that now starts from 0 each morning. The format of those bytes does not change, so whatever parses them keeps working.

A test should fake the settings store and the calendar. It should check that four OutOfMemoryErrors on one day give prefixes 0, 1, 2 and 3 and that the fifth has only the summary. It should check that a leftover count of 1 from yesterday does not raise today's first prefix above 0, and that a fresh install with no stored day key stops at four rather than eight. It should check that a NoSuchMethodError shares the same daily slots, and that a null error type still returns null.

The file header says the stacks are "capped per day". That is what the code now does, but I will make it say four per calendar day so the number is written down once. I also move the comment about the '|' prefix onto the new claim site, where it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Supplies extra data to the crash reporter. Any typed error gets a summary of build, uptime and
  * process importance; OutOfMemoryError adds memory figures. OutOfMemoryError and NoSuchMethodError
- * also add thread stacks, capped per day through stored settings. TimeoutException crashes are
- * re-reported as caught exceptions up to ten times per process.
+ * also add thread stacks, at most four per calendar day through stored settings. TimeoutException
+ * crashes are re-reported as caught exceptions up to ten times per process.
  */
 package com.tencent.transfer;
 
@@ -17,6 +17,12 @@
 import java.util.Calendar;
 
 final class CrashListener implements CrashHandleListener {
+    // Number of stack dumps taken on the day held under KEY_STACK_DAY.
+    private static final String KEY_STACK_COUNT = "C_S_C";
+    // Day key, as built by currentDayKey, that KEY_STACK_COUNT belongs to.
+    private static final String KEY_STACK_DAY = "C_S_L_D";
+    private static final int MAX_STACK_DUMPS_PER_DAY = 4;
+
     @Override
     public final String getCrashExtraMessage(boolean isAppCrash, String errorType, String errorMsg, String errorStack, int threadID, long timestamp) {
         return null;
@@ -25,82 +31,28 @@
     @Override
     public final byte[] getCrashExtraData(boolean isAppCrash, String errorType, String errorMsg, String errorStack, int threadID, long timestamp) {
 
-        StringBuilder browserTrace = new StringBuilder();
+        // With a null errorType nothing is collected, and the method returns null.
+        if (errorType == null) {
+            return null;
+        }
 
-        boolean appCrashed = false;
-        boolean showRunning = false;
-        boolean runningNamedMainOnly = false;
-        boolean showMemeInfo = false;
+        boolean showMemeInfo = "java.lang.OutOfMemoryError".equals(errorType);
+        boolean noSuchMethod = "java.lang.NoSuchMethodError".equals(errorType);
+        String browserTrace = buildSummary(showMemeInfo);
 
-        // With a null errorType nothing is collected, and the method returns null.
-        if (errorType != null) {
-            if ("java.lang.OutOfMemoryError".equals(errorType)) {
-                showMemeInfo = true;
-                appCrashed = true;
-            }
-
-            if ("java.lang.NoSuchMethodError".equals(errorType)) {
-                appCrashed = true;
-                runningNamedMainOnly = true;
-                showRunning = true;
-            }
-
-            try {
-                int newBuilds = AppBuildUtil.getBuildNumber();
-                browserTrace.append("buid=");
-                browserTrace.append(newBuilds);
-                browserTrace.append(",t=");
-                // Milliseconds since TApplication.onCreate set startTime.
-                browserTrace.append(System.currentTimeMillis() - TApplication.startTime);
-                browserTrace.append(",rt=");
-
-                // rt is "bg" when isAppInForeground returns true (importance 400) and "fg"
-                // otherwise.
-                if (CrashHelper.isAppInForeground(SdkGlobals.appContext)) {
-                    browserTrace.append("bg");
-                } else {
-                    browserTrace.append("fg");
-                }
-
-                if (showMemeInfo) {
-                    String memInfo = CrashHelper.getMemoryInfo();
-                    // Appended straight after the rt value, with no separator.
-                    browserTrace.append(memInfo);
-                }
-
-            } catch (Throwable e2) {
-                e2.printStackTrace();
+        StringBuilder extraData = new StringBuilder();
+        if (showMemeInfo || noSuchMethod) {
+            // 每天最多附带若干次线程栈信息
+            int dumpsBefore = claimStackDumpSlot();
+            if (dumpsBefore >= 0) {
+                // The number of dumps already taken today prefixes the stacks, separated by '|'.
+                extraData.append(dumpsBefore);
+                extraData.append('|');
+                extraData.append(CrashHelper.dumpThreadStacks(noSuchMethod, noSuchMethod));
             }
         }
 
-        StringBuilder extraData = new StringBuilder();
-        if (appCrashed) {
-            // 每天最多附带若干次线程栈信息
-            int c_s_c = SettingsManager.getInstance().getInt("C_S_C");
-            // C_S_C counts stack dumps and C_S_L_D holds the day key of the last reset. Once the
-            // count passes 3, a new day resets it to 0 and the same day suppresses stacks. A
-            // stored 4 on the same day skips the dump; on a new day it writes prefix 0 and stores
-            // 1.
-            if (c_s_c > 3) {
-                if (currentDayKey() != SettingsManager.getInstance().getInt("C_S_L_D")) {
-                    SettingsManager.getInstance().putInt("C_S_L_D", currentDayKey());
-                    SettingsManager.getInstance().putInt("C_S_C", 0);
-                    c_s_c = 0;
-                } else {
-                    appCrashed = false;
-                }
-            }
-
-            if (appCrashed) {
-                SettingsManager.getInstance().putInt("C_S_C", c_s_c + 1);
-                // The count before this dump prefixes the stacks, separated by '|'.
-                extraData.append(c_s_c);
-                extraData.append('|');
-                extraData.append(CrashHelper.dumpThreadStacks(showRunning, runningNamedMainOnly));
-            }
-        }
-
-        if (!TextUtils.isEmpty(browserTrace.toString())) {
+        if (!TextUtils.isEmpty(browserTrace)) {
             extraData.append(browserTrace);
         }
 
@@ -126,6 +78,57 @@
         }
     }
 
+    private static String buildSummary(boolean showMemeInfo) {
+        StringBuilder browserTrace = new StringBuilder();
+        try {
+            int newBuilds = AppBuildUtil.getBuildNumber();
+            browserTrace.append("buid=");
+            browserTrace.append(newBuilds);
+            browserTrace.append(",t=");
+            // Milliseconds since TApplication.onCreate set startTime.
+            browserTrace.append(System.currentTimeMillis() - TApplication.startTime);
+            browserTrace.append(",rt=");
+
+            // rt is "bg" when isAppInForeground returns true (importance 400) and "fg"
+            // otherwise.
+            if (CrashHelper.isAppInForeground(SdkGlobals.appContext)) {
+                browserTrace.append("bg");
+            } else {
+                browserTrace.append("fg");
+            }
+
+            if (showMemeInfo) {
+                String memInfo = CrashHelper.getMemoryInfo();
+                // Appended straight after the rt value, with no separator.
+                browserTrace.append(memInfo);
+            }
+
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+        return browserTrace.toString();
+    }
+
+    /**
+     * Claims one of today's stack dump slots. Returns how many dumps were already taken today, or
+     * -1 once MAX_STACK_DUMPS_PER_DAY have been taken. The count starts from 0 on the first claim
+     * of each calendar day, whatever an earlier day left behind.
+     */
+    private static int claimStackDumpSlot() {
+        int today = currentDayKey();
+        int count = SettingsManager.getInstance().getInt(KEY_STACK_COUNT);
+        if (SettingsManager.getInstance().getInt(KEY_STACK_DAY) != today) {
+            SettingsManager.getInstance().putInt(KEY_STACK_DAY, today);
+            SettingsManager.getInstance().putInt(KEY_STACK_COUNT, 0);
+            count = 0;
+        }
+        if (count >= MAX_STACK_DUMPS_PER_DAY) {
+            return -1;
+        }
+        SettingsManager.getInstance().putInt(KEY_STACK_COUNT, count + 1);
+        return count;
+    }
+
     private static int currentDayKey() {
         Calendar c = Calendar.getInstance();
         // Day of year never exceeds 366, so year times 1000 plus the day is distinct for each day.
